The layout that takes a modifier, a body and an overlay handles its layout and dismiss events entirely on its own. Both callbacks are built internally over the state, so a screen that hosts this layout has no way to learn that the overlay was dismissed or that the layout callback fired. It should be possible to supply an optional observer for each event when creating this layout. An observer runs after the built-in handling, and the most recently supplied one must be used after recomposition. Existing callers, and the other layout, must behave as they do today.

The layout of kind 1 builds two callbacks for itself. The first is a q5_2 over state, which goes to the modifier as the layout callback. The second is an m5_2 over the same state, which goes to overlay.b as the dismiss callback. The constructor takes only a modifier, the state, the body and the overlay, so nothing a caller passes in is told when either callback runs. A host that wants to record a dismissal or react to a layout pass would have to infer it from the state, if the state shows it at all.

I want two optional observers, onLayout and onDismiss. Each belongs to one of these callbacks and runs after the built-in one. Running it second means that whatever the q5_2 or m5_2 does to the state is finished by the time the caller's code runs, so a host that reads the state from its observer sees the settled result. It also means that an observer cannot prevent the built-in handling. That is deliberate, because the need is to be informed and not to take over.

The difficult part is the caching. Both callbacks are stored through the composer: L returns f1.n_2.a on the first run, the callback is built and stored with h0, and any other value from L is reused. If I simply built a lambda that captured the observer and cached it in the same place, the first observer would be fixed for as long as the stored value lives. A host that recomposes with a new lambda, which is common when the lambda captures changing values, would keep getting calls on the old one.

One answer is to rebuild the callback whenever the observer changes. I decide against it because of the last argument to overlay.b, which is 6. That argument is probably a set of change bits, and 6 probably tells the overlay that the callback never changes. If the callback object were replaced while 6 was still passed, the overlay could reasonably keep the old object. A new callback object on the modifier would probably also cause needless modifier updates.

So I keep one callback object per slot and make its observer replaceable. Two small private classes, LayoutCallback and DismissCallback, each hold the built-in callback as target and a mutable observer. The slot stores the wrapper, and every pass through the branch assigns the current onLayout or onDismiss to it. The identity seen by the modifier and the overlay stays fixed, so the 6 remains as accurate as it is now, while the observer is always the one from the latest pass.

The wrapper is used even when no observer is given. It would be tempting to store the bare q5_2 or m5_2 in that case, but the same slot can later be reached by an instance that does have an observer. L would then return the bare callback, and there would be nowhere to put the observer. Always wrapping avoids that case, and it also makes the casts after L safe, because this branch only ever stores the wrapper types there. Each wrapper returns the result of its target, so whoever invokes it receives the same value as before.

Take a host that counts dismissals in a variable starting at 0 and whose overlay invokes the callback once. Under the present lines the overlay receives the m5_2 directly. It runs, and the counter stays at 0 because there is no place to hand the counting code in. Under the new lines the overlay receives a DismissCallback. It runs the same m5_2, then calls onDismiss, and the counter becomes 1.

Now take two passes, with observer A on the first and observer B on the second. On the first pass L returns f1.n_2.a, so a DismissCallback is created and stored, and its observer is set to A. On the second pass L returns that same object, nothing is stored, and its observer becomes B. A dismissal after that reaches B only. If the second pass supplies null instead, the observer is cleared and only the m5_2 runs, so removing an observer works as well as replacing one.

For construction I add a six-parameter constructor and let the existing four-parameter one delegate to it with null for both observers. Existing calls therefore still compile against the same signature, and code compiled against it still finds it, which default parameter values on the existing constructor would not guarantee. The constructor for kind 0 has no such callbacks to observe, so it sets both new fields to null. Kotlin requires that anyway, since the fields are vals without an initializer.

The layout observer receives the same argument as the built-in callback, typed Any? because that is how the callback is already treated at the point where it is passed to the modifier. An observer supplied after a layout callback has already run is not called retroactively. It waits for the next one. I state this in the constructor's documentation, because a host could otherwise expect an immediate call.

The observer is a plain field assigned during composition, not snapshot state. Nothing reads it during composition, so there is no reason for a change to it to trigger recomposition. If the built-in callback throws, the observer does not run, which is right, because the event has not been handled. The comments need attention too. The one above the layout callback says that a value returned by L is used unchanged, and that stops being true once its observer is refreshed on every pass.

A test should pin down four things. An observer for each event runs once per callback and after the built-in handling. After recomposition with a different observer, only the new one is called. The overlay receives the identical callback object on both passes. Finally, the four-parameter constructor leaves both observers null, and dismissing through it has the same effect on the state as the m5_2 alone.

@@ -4,6 +4,9 @@
  * content, and invoke casts them back for its branch. Both branches use the same call order: build
  * a modifier, call b0, then k or k0, set the measure policy, locals, key hash and modifier through
  * f1.t_2.A, run the body, and end with p(true). When the O check fails, only R is called.
+ *
+ * The kind 1 layout can also report to its caller: its layout and dismiss callbacks do their own
+ * work over state first and then call the optional observers onLayout and onDismiss.
  */
 package app.coroutine
 
@@ -28,12 +31,21 @@
     @JvmField val extra: Any?
     @JvmField val content: Any?
 
+    /**
+     * Optional observers of the kind 1 layout, called after its own layout and dismiss callbacks.
+     * Both are null for kind 0, which has no such callbacks.
+     */
+    @JvmField val onLayout: Function1<Any?, Any?>?
+    @JvmField val onDismiss: Function0<Any?>?
+
     constructor(state: f1.z0_2, style: d5_2, boxScope: b0.r0_2, body: Function2<Any?, Any?, Any?>) {
         kind = 0
         this.state = state
         source = style
         extra = boxScope
         content = body
+        onLayout = null
+        onDismiss = null
     }
 
     /**
@@ -96,17 +108,20 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val baseModifier = sourceRef as Modifier
-                    // On the first run L returns f1.n_2.a, so a q5_2 over state is built and
-                    // stored with h0. Any other value L returns is used as the layout callback
-                    // unchanged.
+                    // On the first run L returns f1.n_2.a, so a q5_2 over state is built, wrapped
+                    // in a LayoutCallback and stored with h0. Any other value L returns is that
+                    // stored wrapper. Its observer is set on every run, so a new onLayout takes
+                    // effect without replacing the callback object.
                     var positioned = composer.L()
                     val observed = state
                     val empty: f1.h_2 = f1.n_2.a
                     if (positioned === empty) {
-                        positioned = q5_2(observed, 11)
+                        positioned = LayoutCallback(q5_2(observed, 11) as Function1<Any?, Any?>)
                         composer.h0(positioned)
                     }
-                    val layoutModifier: Modifier = androidx.compose.ui.layout.a_2.d(baseModifier, positioned as Function1<Any?, Any?>)
+                    val layoutCallback = positioned as LayoutCallback
+                    layoutCallback.observer = onLayout
+                    val layoutModifier: Modifier = androidx.compose.ui.layout.a_2.d(baseModifier, layoutCallback)
                     val body = extraRef as n1.b_2
                     val overlay = contentRef as r0.c_2
                     val measurePolicy: o2.o0_2 = b0.n_2.d(r1.c_2.O, true)
@@ -132,10 +147,14 @@
                     // body runs, so it follows the body's calls on the composer.
                     var dismiss = composer.L()
                     if (dismiss === empty) {
-                        dismiss = m5_2(observed, 21)
+                        dismiss = DismissCallback(m5_2(observed, 21) as Function0<Any?>)
                         composer.h0(dismiss)
                     }
-                    overlay.b(dismiss as Function0<Any?>, composer, 6)
+                    // Only the observer changes between runs. The overlay is always given the same
+                    // callback object, so the constant 6 passed with it stays valid.
+                    val dismissCallback = dismiss as DismissCallback
+                    dismissCallback.observer = onDismiss
+                    overlay.b(dismissCallback, composer, 6)
                     composer.p(true)
                 } else {
                     composer.R()
@@ -145,11 +164,50 @@
         }
     }
 
-    constructor(modifier: Modifier, state: f1.z0_2, body: n1.b_2, overlay: r0.c_2) {
+    constructor(modifier: Modifier, state: f1.z0_2, body: n1.b_2, overlay: r0.c_2) :
+        this(modifier, state, body, overlay, null, null)
+
+    /**
+     * Same layout as above, with observers. onLayout gets the argument of the layout callback, and
+     * onDismiss runs when the overlay invokes its dismiss callback. Either may be null. An observer
+     * supplied after an event has happened is not called for that event, only for later ones.
+     */
+    constructor(
+        modifier: Modifier,
+        state: f1.z0_2,
+        body: n1.b_2,
+        overlay: r0.c_2,
+        onLayout: Function1<Any?, Any?>?,
+        onDismiss: Function0<Any?>?
+    ) {
         kind = 1
         source = modifier
         this.state = state
         extra = body
         content = overlay
+        this.onLayout = onLayout
+        this.onDismiss = onDismiss
+    }
+
+    // Runs target, then the observer that the latest invoke set. Returns the result of target.
+    private class LayoutCallback(private val target: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+        var observer: Function1<Any?, Any?>? = null
+
+        override fun invoke(p1: Any?): Any? {
+            val result = target.invoke(p1)
+            observer?.invoke(p1)
+            return result
+        }
+    }
+
+    // The same as LayoutCallback, for the dismiss callback, which takes no argument.
+    private class DismissCallback(private val target: Function0<Any?>) : Function0<Any?> {
+        var observer: Function0<Any?>? = null
+
+        override fun invoke(): Any? {
+            val result = target.invoke()
+            observer?.invoke()
+            return result
+        }
     }
 }
